In a setting's expanded panel, a user can drag the slider away from the recommended value, but nothing there says what that value is or leads back to it. Someone who has been experimenting has to remember the number and hit it again by dragging. Please let users see the recommended value in the panel and return to it with one tap.

The expanded panel holds a single control, a `FluixSlider`. Dragging it moves `value` along a grid that starts at `setting.min`, and letting go calls `applyChange(true, value)`. The setting carries its own `recommended` value, yet the panel neither displays it nor offers it as a target. Once a user has moved away, the only way back inside the panel is to remember the number and aim for it.

Aiming can even be impossible. With min 0, max 100, step 5 and a recommended value of 50, a drag to fraction 0.43 gives 45, and the user has to find fraction 0.5 again. With step 30 and the same recommendation, fraction 0.4 snaps to 30 and fraction 0.5 snaps to 60, so no drag ever lands on 50. I do not know that any setting is defined that way, but snapping alone cannot guarantee the way back. A tappable text under the slider that calls `applyChange(true, setting.recommended)` passes exactly 50 in both cases, because it bypasses the grid. Making the slider stick near the recommended value would be an alternative, but it would make neighbouring steps harder to choose and would still not tell the user what the number is.

The text includes `setting.display(setting.recommended)`, so the value appears in the setting's own format. I keep the text in place all the time instead of showing it only when `value` differs. `value` changes during a drag, so a conditional line would appear and vanish under the finger and make the panel jump in height. Instead, the text is clickable and in the primary colour only when `value` is not the recommended one and `busy` is false; otherwise it uses the muted summary colour. The `busy` condition matches the slider, which already ignores drags in that state.

I do not set `value` directly on tap. `applyChange` should be what updates it, probably from what the system reports afterwards, as should already happen when a drag ends. If the system settles on something other than the recommended value, the text becomes active again, which is honest. Since the panel now has two children, they need a `Column` inside `AnimatedVisibility`, which does not stack its children vertically by itself. The slider keeps its value, callbacks and padding. The clickable area gets some padding of its own so that it is easier to hit, while the text still starts at the slider's 26 dp inset.

A UI test should pin down that the text shows the recommended value, that it is disabled when `value` equals 50 in the example above, and that a tap at 45 applies 50 with enabled set to true. A second case with step 30 should confirm that 50 is passed unsnapped. A tap while `busy` is true should apply nothing.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -101,18 +103,33 @@
     )
 
     AnimatedVisibility(visible = isOn && expanded, enter = expandVertically(), exit = shrinkVertically()) {
-        // The slider value is snapped to the grid; with min 0, max 100, step 5 and fraction 0.43,
-        // raw is 43, 43/5 is 8.6, which rounds to 9, giving 45.
-        FluixSlider(
-            value = (value - setting.min).toFloat() / (setting.max - setting.min),
-            onValueChange = {
-                if (busy) return@FluixSlider
-                // Snap the slider fraction to the nearest step within [min, max]
-                val raw = (setting.max - setting.min) * it
-                value = (setting.min + (raw / setting.step).roundToInt() * setting.step).coerceIn(setting.min, setting.max)
-            },
-            onValueChangeFinished = { applyChange(true, value) },
-            modifier = Modifier.padding(horizontal = 26.dp, vertical = 18.dp)
-        )
+        Column {
+            // The slider value is snapped to the grid; with min 0, max 100, step 5 and fraction 0.43,
+            // raw is 43, 43/5 is 8.6, which rounds to 9, giving 45.
+            FluixSlider(
+                value = (value - setting.min).toFloat() / (setting.max - setting.min),
+                onValueChange = {
+                    if (busy) return@FluixSlider
+                    // Snap the slider fraction to the nearest step within [min, max]
+                    val raw = (setting.max - setting.min) * it
+                    value = (setting.min + (raw / setting.step).roundToInt() * setting.step).coerceIn(setting.min, setting.max)
+                },
+                onValueChangeFinished = { applyChange(true, value) },
+                modifier = Modifier.padding(horizontal = 26.dp, vertical = 18.dp)
+            )
+            // The text is dimmed rather than hidden when there is nothing to reset, so the panel
+            // keeps its height while the slider is dragged across the recommended value.
+            val canReset = !busy && value != setting.recommended
+            BasicText(
+                text = "恢复推荐值 ${setting.display(setting.recommended)}",
+                style = MiuixTheme.textStyles.body2.copy(
+                    color = if (canReset) MiuixTheme.colorScheme.primary else MiuixTheme.colorScheme.onSurfaceVariantSummary
+                ),
+                modifier = Modifier
+                    .padding(start = 14.dp, bottom = 10.dp)
+                    .clickable(enabled = canReset) { applyChange(true, setting.recommended) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
     }
 }
